On a mobile connection, the network description names only the carrier that issued the SIM. When the phone is roaming, the call media runs over another carrier's network, and nothing on the object says so. Anyone examining a bad call is therefore pointed at the wrong carrier.

Code holding the network description should be able to tell whether the mobile connection was roaming when it was captured, and which carrier was serving it, using the same carrier labels as today. The JSON handed to the media SDK must keep its present keys and values.

In the mobile branch of the constructor, netType comes from getMobileNetType and netDesc comes from getOperatorName. The latter asks TelephonyManager for getSimOperator, which is the code of the carrier that issued the card. That is a property of the SIM and not of the network the phone is camped on. At home the two normally agree, so the label is good enough. While roaming they differ, and the object keeps only the home carrier.

A concrete case is a SIM with code 46000 attached to a network with code 46003. Under the present code netDesc becomes "mobile" and there is no second value to contradict it, so the description looks exactly like an ordinary connection at home. With the new code netDesc is still "mobile", but the serving label is "telecom" and, if the platform flags the connection as roaming, the roaming value is true. A SIM abroad on a network with code 310260 gives "unknown" as the serving label, because that code is not in the fixed lists, and the roaming flag then explains why.

The tempting shortcut is to switch getOperatorName over to getNetworkOperator. I reject that because netDesc is written out as net_desc, and whoever consumes it has been receiving the SIM's carrier. Changing its meaning silently would make old and new values incomparable. The home carrier is also useful in its own right, so the serving carrier belongs beside it, not in place of it.

The JSON needs the same care. SpilVoiceModule passes a fresh MediaSdkNetInfo straight to JSON.toJSONString, so any ordinary public getter I add would show up there as a new key. getOperatorName already deals with this through JSONField with serialize set to false, and I use the same annotation on both new getters. VoipFeedbackNetInfo extends this class and inherits the annotated getters, so they should stay out of its JSON as well unless it overrides them, which I think unlikely.

I want both values captured in the constructor, next to netType and netDesc, and not looked up when a getter is called. The rest of the description is a snapshot. If the phone moved from a roaming network to its home network after construction, a live lookup would pair an old netType with a new carrier. Reading everything in the same branch keeps the values close together in time, although the separate platform calls are still not atomic.

For the flag I use isRoaming on the NetworkInfo the branch already holds. That is the platform's own verdict on the active connection, and it beats comparing the two operator codes, since one carrier can own several codes and a mismatch would not prove roaming. The serving label is filled whether or not the flag is set. Some configurations may treat a partner network inside the country as not roaming, and there the label alone still shows that another carrier is serving the phone.

Both labels have to come from the same table, or comparing them is meaningless. The matching currently sits inside getOperatorName, directly after the SIM code is read, so I turn that tail into a private helper that takes a code. getOperatorName keeps its empty string for a missing TelephonyManager, and the helper keeps the empty string for a null code. For the SIM every input therefore gives the label it gives now. The lookup for the serving network goes through the same two checks.

The defaults need a clear meaning. Without a connection, on Wi-Fi, or on another transport, the mobile branch never runs, so roaming stays false and the serving label stays empty. False therefore means "not known to be roaming", not "confirmed at home", and the comment on the fields says when they are filled. A phone with no registered operator may report an empty code, which falls through to "unknown" just as an empty SIM code does. The platform also warns that the network operator can be unreliable on CDMA networks, so I record that where the code is read.

I leave out setters on purpose. The two values describe the device at the moment of construction, and without setters fastjson has no ordinary route to fill them from text. An object built by parsing JSON would carry the roaming state of the parsing device, so the values should not be trusted there. I doubt this class is parsed back anywhere, but that still has to be checked, as does whether BaseEntity brings in Java serialization, where a changed class shape could matter.

A test should pin the roaming case first: SIM code 46000, network code 46003 and a roaming mobile NetworkInfo give "mobile", "telecom" and true. The same setup should confirm that the JSON contains neither new property and that net_desc is still "mobile". A Wi-Fi case should show false and an empty serving label. Finally, a null network code should give an empty label, while a code outside the lists gives "unknown".

@@ -3,6 +3,7 @@
  * name, and local IP, under snake_case JSON keys. The constructor first checks connectivity
  * through NetworkUtil2, then branches on the active network's transport. Wi-Fi fills the SSID;
  * mobile fills a generation label from getMobileNetType and a carrier label from getOperatorName.
+ * Mobile also records the roaming state and the serving carrier, which stay out of the JSON.
  * Exceptions inside the branch are logged, leaving the defaults.
  */
 package com.baidu.hi.voice.entities;
@@ -34,6 +35,17 @@
     private String apDesc = "";
     @JSONField(name = "local_ip")
     private String localIp = "";
+    /**
+     * Whether the mobile connection was roaming at construction. Only filled for mobile, so false
+     * also covers every other case.
+     */
+    private boolean roaming = false;
+    /**
+     * Label of the carrier whose network served the mobile connection at construction. Differs
+     * from netDesc, which names the SIM's carrier, when another carrier serves the phone. Only
+     * filled for mobile.
+     */
+    private String servingNetDesc = "";
 
     public MediaSdkNetInfo() {
         if (!NetworkUtil2.isNetworkConnected()) {
@@ -54,6 +66,8 @@
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     netType = getMobileNetType(activeNetworkInfo);
                     netDesc = getOperatorName();
+                    roaming = activeNetworkInfo.isRoaming();
+                    servingNetDesc = readServingOperator();
                 } else {
                     return;
                 }
@@ -69,7 +83,8 @@
      * Marked serialize = false so fastjson does not emit this computed getter as an extra
      * operatorName property. It matches the SIM operator code against fixed lists and returns one
      * of four labels, with "unknown" for any other code. It returns the empty string when there is
-     * no TelephonyManager or the SIM operator is null.
+     * no TelephonyManager or the SIM operator is null. The label is always that of the SIM's
+     * carrier, also while roaming; see getServingNetDesc for the network in use.
      */
     @JSONField(serialize = false)
     public String getOperatorName() {
@@ -77,7 +92,26 @@
         if (manager == null) {
             return "";
         }
-        String operator = manager.getSimOperator();
+        return toOperatorLabel(manager.getSimOperator());
+    }
+
+    /**
+     * Label of the carrier the phone is registered with, or the empty string when there is no
+     * TelephonyManager. The platform warns that this code may be unreliable on CDMA networks.
+     */
+    private String readServingOperator() {
+        TelephonyManager manager = (TelephonyManager) VoipContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        return toOperatorLabel(manager.getNetworkOperator());
+    }
+
+    /**
+     * Maps a numeric operator code to its carrier label, for example "46000" to "mobile" and
+     * "46003" to "telecom". Unlisted codes yield "unknown", null yields the empty string.
+     */
+    private static String toOperatorLabel(String operator) {
         if (operator == null) {
             return "";
         }
@@ -147,6 +181,22 @@
         return netType;
     }
 
+    /**
+     * Not serialized, so the JSON for the media SDK keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoaming() {
+        return roaming;
+    }
+
+    /**
+     * Uses the same labels as getOperatorName. Not serialized, for the same reason as isRoaming.
+     */
+    @JSONField(serialize = false)
+    public String getServingNetDesc() {
+        return servingNetDesc;
+    }
+
     public void setApDesc(String apDesc) {
         this.apDesc = apDesc;
     }
